A web-service call gives up too easily. It makes one attempt per profile IP, so on a single-IP profile one dropped connection or one non-200 reply is enough to mark the server as down and force a reconnect. Callers that can afford to wait need a way to ask a call to go through the IP list more than once, with an optional pause before each new pass. A brief outage could then be ridden out instead of dropping the session. The current behaviour must stay the default, and bad settings should be rejected when they are set.

Today getHttpResponse keeps a counter, iConnectAttempts. Each IOException closes the connection, moves to SyvarioProfile's next IP and bumps the counter. The loop continues only while the counter is below getIPCount(). Once it reaches that count, the method calls handleSystemError("HttpServer is down..."), asks SyvarioMessageHandler to reconnect and returns null. A non-200 status is deliberately thrown as an IOException, so it follows the same path. The result is exactly one attempt per IP. With a single IP, the first failure is final: isConnected goes false and the profile moves to csLostConnection.

That is harsh for a transient blip, and nothing in the class lets a caller say otherwise. The instance already carries per-call settings through setters: setWebServiceListener and setReleaseConnectionListener are called after construction, and HttpConnectionMan uses the second one that way. So a per-instance setter is the natural shape. I will add setRetryPolicy(int iRounds, long lRoundDelay). iRounds is the number of passes over the IP list. lRoundDelay is the pause in milliseconds before each pass after the first.

I considered a per-IP retry count instead, meaning the same address tried again before moving on. But the loop already rotates through getNextIP after every failure, so counting whole passes fits what the code does. It needs no second counter. Going to the next IP first is also the better bet when one host is down. I also considered turning the static htTimeout into a per-instance value. That addresses slow servers, not failed ones, and htTimeout is shared with HttpCometConnection, so I leave it alone.

The defaults are iRounds = 1 and lRoundDelay = 0, so an instance nobody configures behaves exactly as today. None of the existing callers sets anything, so all of them keep one attempt per IP and no pause.

The loop condition becomes iConnectAttempts < (long) iIPCount * iRounds, with iIPCount read from the profile on each failure just as the current condition does. The long cast keeps a large iRounds from overflowing into a negative bound that would end retries early.

A pass ends when the counter is a multiple of iIPCount. That is where the pause belongs, and only when lRoundDelay > 0. The modulo only runs on the continue branch. That branch needs iIPCount * iRounds to exceed the counter, which is at least 1, so iIPCount cannot be zero there. With an empty IP list the code still gives up at once, as today.

Where the pause happens matters. Sleeping inside the catch would run before the finally block, which means before closeConnection and before rcl.release(). A pooled connection would then hold its slot for the whole delay. So the catch only sets a local flag, bPauseFirst. The continue still passes through the finally, and the wait happens at the top of the next loop iteration, outside the try.

The sleep moves into pauseBeforeNextRound. If the thread is interrupted, it restores the interrupt flag and returns false. The caller then gives up rather than starting another pass, because an interrupted thread is being told to stop, and looping on would ignore that.

Giving up now happens in two places: when the counter is exhausted and when the pause is interrupted. So the existing three lines move into a small giveUp helper that reports the system error, triggers the reconnect and returns null. The message text and the order of calls stay as they are.

Two examples. With two IPs and the defaults, the present code retries on the first failure and gives up on the second, when the count is 2. The new code computes a bound of 2 × 1 = 2 and does the same, with no pause because lRoundDelay is 0. With two IPs, setRetryPolicy(2, 500), and every attempt failing: failure 1 gives count 1, which is below 4 and not a multiple of 2, so the next IP is tried at once. Failure 2 gives count 2 and ends a pass, so the thread waits 500 ms before the third attempt. Failure 3 retries at once. Failure 4 makes the count 4, which is not below 4, so the call gives up. Under the current code that second setup could not be expressed, and the call would already have given up at count 2.

The setter rejects iRounds below 1 and negative delays with IllegalArgumentException. A zero or negative round count would otherwise make the bound zero or negative and give up after a single attempt, which is surprising. A negative delay would never reach Thread.sleep, because the pause needs lRoundDelay > 0, so it would silently act as no pause.

There are a few side effects to document. The pause blocks whichever thread runs getHttpResponse. For run() that is the connection's own thread, but ApplicationBean calls getHttpResponse directly, so a delay there blocks its caller. The finally block calls rcl.release() after every attempt, and that already happens once per IP today, so extra passes add extra release calls. HttpConnectionMan's release probably frees a slot each time, which I still have to check before the pool enables more than one pass. I leave that behaviour untouched, because changing it would alter what the default case does now. The Javadoc on getHttpResponse and the two-IP example comment in the catch both describe one attempt per IP, so both get updated.

A test should pin down several things. The default still gives up after getIPCount() failures. With setRetryPolicy(2, 0) and two failing IPs, exactly four attempts are made and there is no sleep. With a positive delay, the sleep happens only between passes. An interrupt during the pause returns null, reports the system error and leaves the thread's interrupt flag set. The setter rejects 0 rounds and a negative delay.

@@ -103,6 +103,17 @@
   HttpURLConnection hc = null;
   
   InputStream in = null;
+  
+  /**
+   * Passes over the profile IPs that getHttpResponse makes before it gives up. One pass, the
+   * default, tries each IP once.
+   */
+  int iRounds = 1;
+  
+  /**
+   * Milliseconds to wait before starting each pass after the first. Zero starts it at once.
+   */
+  long lRoundDelay = 0;
 
   /**
    * Shared by every instance and read or written only through the synchronized accessors below.
@@ -126,6 +137,22 @@
   
   public void setReleaseConnectionListener(ReleaseConnectionListener rcl) {
     this.rcl = rcl;
+  }
+  
+  /**
+   * Lets a call survive a short outage by going over the profile IPs more than once. iRounds is
+   * the number of passes and must be at least 1; lRoundDelay is the pause in milliseconds before
+   * each pass after the first and must not be negative. Set it before start or getHttpResponse.
+   */
+  public void setRetryPolicy(int iRounds, long lRoundDelay) {
+    if (iRounds < 1) {
+      throw new IllegalArgumentException("iRounds must be at least 1: " + iRounds);
+    }
+    if (lRoundDelay < 0) {
+      throw new IllegalArgumentException("lRoundDelay must not be negative: " + lRoundDelay);
+    }
+    this.iRounds = iRounds;
+    this.lRoundDelay = lRoundDelay;
   }
   
   private boolean isPing() {
@@ -253,9 +280,11 @@
   
 /**
  * Tries the current IP first and moves to the next one after each IOException, allowing one
- * attempt per IP in the profile. On success it returns the inflated body decoded as UTF-8. When
- * every IP fails it reports a system error, asks SyvarioMessageHandler to reconnect and returns
- * null; any other exception goes to handleError and also returns null.
+ * attempt per IP in the profile for each of the iRounds passes set by setRetryPolicy, with
+ * lRoundDelay milliseconds of pause before each pass after the first. On success it returns the
+ * inflated body decoded as UTF-8. When every attempt fails, or the pause is interrupted, it
+ * reports a system error, asks SyvarioMessageHandler to reconnect and returns null; any other
+ * exception goes to handleError and also returns null.
  */
 public String getHttpResponse() {
     
@@ -264,7 +293,16 @@
     byte[] byIncomingData;
     boolean bNoAuth = Arguments.get().isNoAuthentication();
     String sIP = SyvarioProfile.getInstance().getCurrentIP();
+    boolean bPauseFirst = false;
     while(true) {
+      // A new pass over the IPs waits first, outside the try, so the previous attempt's finally
+      // has already closed its connection and released it.
+      if (bPauseFirst) {
+        bPauseFirst = false;
+        if (!pauseBeforeNextRound()) {
+          return giveUp();
+        }
+      }
       try {         
           sURL = hub.createHttpURL(sIP, sBaseURL, ssActions[iAction],celParameters);                    
           hc = HttpHelper.open(sURL, 0, htTimeout);
@@ -319,14 +357,15 @@
         closeConnection();        
         sIP = SyvarioProfile.getInstance().getNextIP();         
         iConnectAttempts++;
-        // Example with two IPs: the first failure moves to IP two and retries, and the second
-        // makes the count 2 and gives up.
-        if (iConnectAttempts < SyvarioProfile.getInstance().getIPCount()) {
+        // Each pass allows one attempt per IP. Example with two IPs and two passes: failures one
+        // and three retry at once, failure two starts the second pass after the pause, and failure
+        // four makes the count 4 and gives up. With the default single pass the count 2 gives up.
+        int iIPCount = SyvarioProfile.getInstance().getIPCount();
+        if (iConnectAttempts < (long) iIPCount * iRounds) {
+          bPauseFirst = (lRoundDelay > 0) && (iConnectAttempts % iIPCount == 0);
           continue;  
         }
-        handleSystemError("HttpServer is down...");        
-        SyvarioMessageHandler.reconnect();
-        return null;
+        return giveUp();
       } catch(Exception e) {
         handleError(e.getMessage());
         return sData;                
@@ -340,6 +379,30 @@
       }
     } 
     return sData;
+  }
+  
+  /**
+   * Sleeps lRoundDelay milliseconds before the next pass over the IPs. An interrupt ends the
+   * wait, keeps the thread's interrupt flag set and returns false so that no further pass starts.
+   */
+  private boolean pauseBeforeNextRound() {
+    Log.log(3,"All IPs failed, next pass in " + lRoundDelay + " ms");
+    try {
+      Thread.sleep(lRoundDelay);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
+  /**
+   * Marks the server as lost and asks for a reconnect once no attempt is left.
+   */
+  private String giveUp() {
+    handleSystemError("HttpServer is down...");
+    SyvarioMessageHandler.reconnect();
+    return null;
   }
 
 
